Reading a GetMyApplicationsOutput fails whenever `data` or `errors` holds a single JSON object instead of an array. The reader throws, and the whole response is lost, including the token and version that came with it.

A lone object in either field should be read as a list with one entry. Arrays, null and missing keys should behave exactly as they do now, and writing should still produce arrays.

Today both the `data` and `errors` branches of fromJson check only for a null token. Anything that is not null goes straight to `reader.beginArray()`. When the value is a single object, Gson rejects that call with an IllegalStateException. The exception escapes fromJson, so the caller gets no GetMyApplicationsOutput at all, even though the other fields in the same object are perfectly readable. UserClient hands the reader straight to this helper, so the failure reaches whatever called the client.

The fix belongs where the token is already inspected. After the null check I add a second check on `reader.peek()` for `JsonToken.BEGIN_OBJECT`. In that case I build a fresh LinkedList, set it on the item, and add the single result of the element helper to it. For `data` the element helper is OAuthClientAuthorizedApplicationDataHelper.fromJson, and for `errors` it is ErrorHelper.fromJson. Both helpers are already called once per array element, and array elements here are probably objects, so handing them the object directly consumes the same shape they read today.

I considered switching the reader to lenient mode or wrapping beginArray in a try/catch. Leniency does not make beginArray accept an object. A catch would leave the reader still positioned at the object, since Gson's beginArray throws without consuming it, so the object would still need the same handling a peek gives. Peeking first costs nothing and keeps the stream position correct.

The edge cases are narrow:
- Any other token, such as a string or a number, still falls through to beginArray and throws as before, so malformed input is not silently swallowed.
- An empty object `{}` is passed to the element helper, which presumably returns an entry with every field unset. The result is then a one-entry list, not an empty list.
- writeJson is unchanged and always writes arrays, so reading `{"data":{...}}` and writing it back gives `{"data":[{...}]}`. That normalisation is intended.
- The file header says `data` is a JSON array and describes `errors` as an array of entries. I mend it to mention that a lone object is also accepted for both fields.
- The two branch comments describe only the array path, so I extend them to cover the new case.

Two examples show the difference. For `{"data":{...},"token":"t"}` the present code throws on reaching `data` and never sees `token`. With the new check it yields a `data` list of size one and token "t". For `{"errors":{...},"version":"2"}` the present code throws on reaching `errors`. The new code gives an `errors` list with one Error and version "2". Input such as `{"data":[],"errors":null}` still yields an empty `data` list and null `errors`, as now.

A test should read a single object for each of the two fields and assert a one-entry list, and check that any following field is still read. It should confirm that an array of two still gives two entries in order, and that a string in `data` still throws. It should also round-trip a single-object input and check that an array of length one is written.

@@ -2,7 +2,9 @@
  * Converts a GetMyApplicationsOutput between its object form and JSON using Gson's streaming API.
  * data is a JSON array whose elements are parsed and written one at a time by
  * OAuthClientAuthorizedApplicationDataHelper. errors is an array of entries handled by
- * ErrorHelper. token, version and expireIn are scalars. fromJson ignores keys it does not know and
+ * ErrorHelper. For both, fromJson also accepts a lone object and reads it as a one-element list;
+ * writeJson always writes arrays. token, version and expireIn are scalars. fromJson ignores keys it
+ * does not know and
  * treats null like absence. writeJson omits null fields and writes the rest in the order data,
  * token, errors, version, expireIn.
  */
@@ -35,8 +37,15 @@
 
             if (name.equals("data")) {
                 // The null check prevents beginArray from being called on a null token, which Gson
-                // would reject with IllegalStateException.
+                // would reject with IllegalStateException. A lone object is read as a one-element
+                // list; any other non-array token still reaches beginArray and throws.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    List<OAuthClientAuthorizedApplicationData> data = new LinkedList<OAuthClientAuthorizedApplicationData>();
+                    item.setData(data);
+
+                    data.add(OAuthClientAuthorizedApplicationDataHelper.fromJson(reader));
+                }
                 else {
                     List<OAuthClientAuthorizedApplicationData> data = new LinkedList<OAuthClientAuthorizedApplicationData>();
                     item.setData(data);
@@ -55,9 +64,15 @@
                 else item.setToken(reader.nextString());
             }
             else if (name.equals("errors")) {
-                // Skips a null errors value; otherwise reads the array into a fresh list of Error
-                // entries in array order.
+                // Skips a null errors value; a lone object becomes a one-entry list; otherwise reads
+                // the array into a fresh list of Error entries in array order.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                    item.setErrors(errors);
+
+                    errors.add(ErrorHelper.fromJson(reader));
+                }
                 else {
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     item.setErrors(errors);
